The business data model declares about fifty attribute classes, but nothing says which of them belong together. Whether an attribute describes the business itself, a delivery or a product can only be guessed from its name or its position in the file. Code that iterates the business entities therefore has to repeat each attribute by hand, and a newly declared attribute is easily forgotten in one of those places. I want the business, delivery and product attribute groups published as fixed, read-only collections next to the existing business entity list. Attributes that describe relations or counts should be kept out deliberately and documented.

Today the class publishes exactly one grouping, BUSINESS_ENTITIES, an Arrays.asList view of the thirteen entity classes through which a business can be reached. Many domain support classes loop over that list. BusinessDomainSupport first registers BusinessEntity with DomainRegistry.registerDataModelEntity and then walks the same list. For attributes there is no equivalent. Every attribute is a bare nested class, and the only hint about which entity it belongs to is its name and the comments around it. The comments say so outright: "no code in this class assigns any attribute to any entity", and for deliveries, "as elsewhere, no code attaches them to an entity."

That is the gap. The vocabulary is defined here, but its structure is not. Whoever registers the business attributes under each business entity probably lists the classes one by one. A new business attribute declared here is then silently missing until every registration site is updated. The delivery attributes and the five product attributes have the same problem. The product attributes are consumed by builder parts typed on IBusinessProductEntityPart, so they clearly form a unit of their own.

I will add three static lists beside BUSINESS_ENTITIES. The business list holds the attributes that describe a business itself. The delivery list holds the attributes of a single delivery, the ones that belong under BusinessDeliveryEntity. The product list holds the attributes of a single product line, the ones that belong under BusinessProductsEntity. All three sit at the top, next to the entity list, so every grouping of the class is in one place. I considered declaring each list next to its section, but static fields scattered among more than sixty nested classes are hard to find. Class literals are safe to reference before the nested class declarations, so their position in the file does not matter for initialisation.

The hard part is deciding membership, and I want the exclusions to be explicit rather than accidental. The business list gets everything from BusinessBusinessNoAttribute through BusinessVatPercentAttribute. That includes BusinessKeyAttribute and the last-modified and registered pairs, even though those four extend dedicated base classes rather than AbstractCoreDataModelAttribute. It also gets ProjectManagerAttribute and the two report time attributes, which the report builder parts type against the business entity part. That makes thirty entries. CompanyBusinessCountAttribute, CompanyBusinessRoleAttribute, PersonBusinessCountAttribute and PersonBusinessRoleAttribute stay out. They describe a business's relation to a company or person, not the business itself.

The two count attributes for deliveries and products are the awkward cases. BusinessProductCountAttribute is used by a builder part whose parent is IBusinessToBusinessProductEntityPart rather than the product entity part, so it counts related rows and is not an attribute of one product. BusinessDeliveryCountAttribute is the same kind of aggregate. I leave both out of every list and say so in their comments. Anyone who needs them keeps registering them explicitly. The alternative, guessing that they belong to the business list, would put an aggregate among plain fields without evidence.

The delivery list holds seven entries: actual, gross price, key, name, net price, notes and planned. The key is included even though BusinessDeliveryEntity already finds it through getAttribute. If a delivery attribute registration iterates the list, the primary key has to be registered for that lookup to succeed. The product list holds five entries: product, quantity, discount percent, final price and base price.

For the element type I use Class<? extends IDataModelAttribute>. IDataModelAttribute is already imported for getPrimaryKeyAttribute, and it is what registration code would want, mirroring the Class<? extends IDataModelEntity> type of the entity list. The explicit type witness on Arrays.asList follows the way BUSINESS_ENTITIES is built.

The new lists are wrapped in Collections.unmodifiableList, which needs one new import. BUSINESS_ENTITIES is only fixed-size: add and remove throw, but set would still replace an element. These lists are meant to be a shared vocabulary read by many domain support classes, so no caller should be able to change them through set either. I deliberately leave BUSINESS_ENTITIES as it is. Wrapping it would change what an existing caller gets from set, and the task does not ask for that. Its comment about being a fixed-size view stays true.

Several comments become false or incomplete with this change, and I mend them. The file header ends by saying BUSINESS_ENTITIES gathers the entity classes "in one fixed list", and the holder javadoc says the content is nested classes "and one static list". Both now have to mention the attribute lists. The comment on the company count attribute says no code assigns attributes to entities. That stays true, since the lists group and do not assign, but it should also explain why those four attributes are absent from the business list. The delivery section comment and the BusinessDeliveryEntity comment should point to the delivery list. The BusinessProductsEntity comment should point to the product list, and the product count attribute gets a short comment explaining its exclusion. The closing comment on the report time attributes keeps its statement that they are bare markers and adds that both belong to the business list.

An example shows the difference. Asked today whether BusinessVatPercentAttribute belongs to the business group, the class has no answer beyond the prefix in its name. With the change, BUSINESS_ATTRIBUTES.contains(BusinessVatPercentAttribute.class) is true. BUSINESS_ATTRIBUTES.contains(CompanyBusinessRoleAttribute.class) is false, and so is BUSINESS_DELIVERY_ATTRIBUTES.contains(BusinessDeliveryCountAttribute.class). A caller that tries BUSINESS_PRODUCT_ATTRIBUTES.add(BusinessProductCountAttribute.class) gets an UnsupportedOperationException, and so does a set on any index. The same set on BUSINESS_ENTITIES still succeeds, as before.

Nothing existing changes behaviour. No class is renamed, no hierarchy moves, and BusinessEntity, BusinessDeliveryEntity and AbstractChildBusinessEntity report the same descriptors and key attributes. BUSINESS_ENTITIES keeps its thirteen entries in the same order. Every use of the nested attribute classes in the builder parts compiles as before, and every loop over BUSINESS_ENTITIES keeps getting the same entity classes. Serialization is untouched, because static fields are not part of any instance's serialized form and no serialVersionUID changes.

Switching the domain support classes over to iterate the new lists is follow-up work in those files and is not part of this change. I still need to check whether any of them registers an attribute under a business entity that is absent from the business list here. If so, either my grouping or that registration is wrong, and I would rather find out before they start depending on the lists.

A test should pin down the sizes: thirty, seven and five. It should check that the three lists are pairwise disjoint. It should also go through getDeclaredClasses of the holder and assert that every IDataModelAttribute subclass is either in exactly one list or in the explicit exclusion set of six: the four company and person count and role attributes plus the delivery and product counts. That last check turns the purpose of the change into a guard, so a new attribute declared without a group fails the build rather than going unregistered. Finally, the test should assert that add and set both throw on each new list.

@@ -5,7 +5,9 @@
  * as its lookup argument. BusinessEntity and BusinessDeliveryEntity answer the domain-key
  * questions themselves. AbstractChildBusinessEntity gets the same answers by passing BusinessKey's
  * descriptor and key attribute class to its base constructor. BUSINESS_ENTITIES gathers the
- * business entity classes in one fixed list.
+ * business entity classes in one fixed list, and BUSINESS_ATTRIBUTES, BUSINESS_DELIVERY_ATTRIBUTES
+ * and BUSINESS_PRODUCT_ATTRIBUTES gather the attribute classes of a business, a delivery and a
+ * product in unmodifiable lists.
  */
 package com.drasavo.crm.shared.core.business;
 
@@ -21,12 +23,13 @@
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.eclipse.scout.rt.shared.data.model.IDataModelEntity;
 
 /**
- * A plain holder: it has no instance members, and all its content is nested classes and one static
- * list.
+ * A plain holder: it has no instance members, and all its content is nested classes and four static
+ * lists.
  */
 public class BusinessDataModelItems {
   /**
@@ -38,6 +41,43 @@
       PaymentBusinessEntity.class, EmployeeBusinessEntity.class, TicketBusinessEntity.class,
       CommunicationBusinessEntity.class, TaskBusinessEntity.class, PersonBusinessEntity.class,
       CompanyBusinessEntity.class);
+
+  /**
+   * The attributes that describe a business itself, so that they can be registered under each entry
+   * of BUSINESS_ENTITIES without naming them one by one. The company and person count and role
+   * attributes are left out because they describe a relation, and so are the delivery and product
+   * count attributes. Delivery and product attributes have their own lists. The list is
+   * unmodifiable.
+   */
+  public static final List<Class<? extends IDataModelAttribute>> BUSINESS_ATTRIBUTES = Collections.unmodifiableList(Arrays.<Class<? extends IDataModelAttribute>> asList(
+      BusinessBusinessNoAttribute.class, BusinessCategoryAttribute.class, BusinessCurrencyAttribute.class,
+      BusinessEndDateAttribute.class, BusinessFollowUpDateAttribute.class, BusinessGrossPriceAttribute.class,
+      BusinessKeyAttribute.class, BusinessLastModifiedByAttribute.class, BusinessLastModifiedOnAttribute.class,
+      BusinessNetPriceAttribute.class, BusinessNotesAttribute.class, BusinessOwnerAttribute.class,
+      BusinessPortfolioAttribute.class, BusinessPricePaymentFrequencyAttribute.class, BusinessProbabilityOwnAttribute.class,
+      BusinessProbabilityRealisationAttribute.class, BusinessReasonLostAttribute.class, BusinessRegisteredByAttribute.class,
+      BusinessRegisteredOnAttribute.class, BusinessSalesManagerAttribute.class, BusinessShortNameAttribute.class,
+      BusinessStartDateAttribute.class, BusinessStatusAttribute.class, BusinessTicketClassificationSchemaAttribute.class,
+      BusinessTicketPhaseSchemaAttribute.class, BusinessTypeAttribute.class, BusinessVatPercentAttribute.class,
+      ProjectManagerAttribute.class, BusinessReportOrderTimeAttribute.class, BusinessReportDeliveryTimeAttribute.class));
+
+  /**
+   * The attributes of a single delivery, belonging under BusinessDeliveryEntity, including its
+   * primary key attribute. BusinessDeliveryCountAttribute counts deliveries and is not included. The
+   * list is unmodifiable.
+   */
+  public static final List<Class<? extends IDataModelAttribute>> BUSINESS_DELIVERY_ATTRIBUTES = Collections.unmodifiableList(Arrays.<Class<? extends IDataModelAttribute>> asList(
+      BusinessDeliveryActualAttribute.class, BusinessDeliveryGrossPriceAttribute.class, BusinessDeliveryKeyAttribute.class,
+      BusinessDeliveryNameAttribute.class, BusinessDeliveryNetPriceAttribute.class, BusinessDeliveryNotesAttribute.class,
+      BusinessDeliveryPlannedAttribute.class));
+
+  /**
+   * The attributes of a single product line, belonging under BusinessProductsEntity.
+   * BusinessProductCountAttribute counts products and is not included. The list is unmodifiable.
+   */
+  public static final List<Class<? extends IDataModelAttribute>> BUSINESS_PRODUCT_ATTRIBUTES = Collections.unmodifiableList(Arrays.<Class<? extends IDataModelAttribute>> asList(
+      BusinessProductAttribute.class, BusinessProductQuantityAttribute.class, BusinessProductDiscountPercentAttribute.class,
+      BusinessProductFinalPriceAttribute.class, BusinessProductBasePriceAttribute.class));
 
   /**
    * One of the twelve child entities; its key setup comes entirely from
@@ -243,7 +283,8 @@
 
   /**
    * The count and role attributes for companies and persons sit beside their entities, but no code
-   * in this class assigns any attribute to any entity.
+   * in this class assigns any attribute to any entity. They are left out of BUSINESS_ATTRIBUTES
+   * because they describe a business's relation to a company or person, not the business itself.
    */
   public static class CompanyBusinessCountAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
@@ -301,7 +342,9 @@
   }
 
   /**
-   * The delivery attributes begin here; as elsewhere, no code attaches them to an entity.
+   * The delivery attributes begin here. As elsewhere, no code attaches them to an entity, but all of
+   * them except BusinessDeliveryCountAttribute, which counts deliveries, are gathered in
+   * BUSINESS_DELIVERY_ATTRIBUTES.
    */
   public static class BusinessDeliveryActualAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
@@ -314,7 +357,7 @@
   /**
    * A delivery entity with its own domain key: it reports DeliveryKey.DESCRIPTOR and
    * BusinessDeliveryKeyAttribute. It is not in BUSINESS_ENTITIES, so code that iterates that list
-   * does not reach it.
+   * does not reach it. Its own attributes are listed in BUSINESS_DELIVERY_ATTRIBUTES.
    */
   public static class BusinessDeliveryEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey {
     private static final long serialVersionUID = 1L;
@@ -335,7 +378,7 @@
   }
 
   /**
-   * Primary key attribute used by BusinessDeliveryEntity.
+   * Primary key attribute used by BusinessDeliveryEntity, and part of BUSINESS_DELIVERY_ATTRIBUTES.
    */
   public static class BusinessDeliveryKeyAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
@@ -363,12 +406,17 @@
 
   /**
    * A products entity without a domain key: it extends only AbstractCoreDataModelEntity, declares
-   * no key descriptor or primary key attribute of its own, and is not in BUSINESS_ENTITIES.
+   * no key descriptor or primary key attribute of its own, and is not in BUSINESS_ENTITIES. Its
+   * attributes are listed in BUSINESS_PRODUCT_ATTRIBUTES.
    */
   public static class BusinessProductsEntity extends AbstractCoreDataModelEntity {
     private static final long serialVersionUID = 1L;
   }
 
+  /**
+   * Counts the products of a business rather than describing one product, so it is not part of
+   * BUSINESS_PRODUCT_ATTRIBUTES.
+   */
   public static class BusinessProductCountAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
   }
@@ -398,7 +446,8 @@
   }
 
   /**
-   * The two report time attributes end the class and, like the rest, are bare markers.
+   * The two report time attributes end the class and, like the rest, are bare markers. Both are part
+   * of BUSINESS_ATTRIBUTES.
    */
   public static class BusinessReportOrderTimeAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
